The travel log tests check that an AI text is saved once it is confirmed, but none checks what happens when the user generates a text and then closes the AI writer. A user who has already written a log must not lose it that way. Please cover this case, starting from a hand-written log, which the tests currently cannot do when they open the AI writer.

The confirm path is pinned well: after the second confirm, the test waits until `savedLog() == answer`. The opposite decision has no such check there. If closing the writer also handed its text to the log, a wait for the confirmed answer would still succeed, while a user's own words would be overwritten. That loss cannot be undone from the saved row, so I want a test in which a log already exists before the AI text is generated.

The obstacle is `openAi`. After `openLog()` it waits for text containing "历时", which is a word from the automatic track summary. With an untouched track that matches. Once the log has been replaced by "清晨出发。", the panel should show only that sentence, which does not contain "历时", so the wait probably runs into its timeout before the more menu is ever clicked. I give `openAi` a `logText` parameter that defaults to "历时". A plain `openAi()` therefore waits for exactly the same text as now, and `openAi(logText = "清晨出发。")` waits for the sentence that the panel really shows.

I could drop the wait instead, but it makes sure that the panel has its content before `iconButtons().last()` is evaluated, and that lookup depends on which buttons are present. I could also repeat the menu steps inside the new test, but then the path to the writer would exist twice. A parameter with a default is smaller and keeps the wait for every caller.

The new test writes "清晨出发。", waits until it is saved and closes the panel, because `openAi` starts with `openLog()` and probably expects the map without a panel over it. It then generates a text and waits for "交通方式：徒步", so that there really is a result to discard. Without that wait, the test could pass by closing an empty writer. After the click on "关闭", it waits until no node contains the generated phrase, which catches a text that is passed on to the log's editor or panel. I assume that the close button behaves the same after a successful answer as after a failed one. That still has to be checked by running the test.

Reading the database straight after closing could miss a wrong save that finishes a little later. So the test first waits for "清晨出发。" in the panel, closes the panel, opens the log again and waits for the sentence once more. Only then does it compare `savedLog()` with "清晨出发。". If closing stored the generated text, the reopened panel would show that text or the final comparison would fail. If closing discards it, both the panel and the row still hold the hand-written sentence. The confirm test keeps its own check as it is, so the two tests together pin down both ways out of the writer.

@@ -134,6 +134,34 @@
         }
     }
 
+    @Test fun aiLogClosedWithoutConfirmingLeavesTheWrittenLogAsItWas() {
+        rule.startApp().use { app ->
+            runBlocking { db.trackDao().insert(track) }
+            setAiKey(app, "sk-walker")
+            openLog()
+            rule.waitForText("历时", substring = true)
+            edit("清晨出发。")
+            rule.waitFor { savedLog() == "清晨出发。" }
+            // Closes the panel, because openAi opens the log from the map again.
+            iconButtons().let { it[it.size - 2] }.performClick()
+
+            openAi(logText = "清晨出发。")
+            rule.onNodeWithText("生成").performClick()
+            rule.mainClock.advanceTimeBy(200)
+            rule.waitForText("交通方式：徒步", substring = true)
+
+            // closed instead of confirmed, the generated text is gone and the log is untouched
+            rule.onNodeWithContentDescription("关闭").performClick()
+            rule.waitFor { rule.onAllNodes(hasText("交通方式：徒步", substring = true)).fetchSemanticsNodes().isEmpty() }
+            rule.waitForText("清晨出发。")
+            // Reopening the panel also gives a wrong late save the time to show up.
+            iconButtons().let { it[it.size - 2] }.performClick()
+            openLog()
+            rule.waitForText("清晨出发。")
+            assertEquals("清晨出发。", savedLog())
+        }
+    }
+
     @Test fun aiLogShowsWhyTheServiceRefusedWithoutAKeyOrWithoutBalance() {
         // This key is registered with zero balance. The first attempt sends no key at all and gets
         // 401.
@@ -180,9 +208,13 @@
         rule.waitForText("搜索")
     }
 
-    private fun openAi() {
+    /**
+     * Opens the log and then its AI writer. [logText] is a part of the log that the panel shows
+     * first; the default is found in the summary of a track whose log was never edited.
+     */
+    private fun openAi(logText: String = "历时") {
         openLog()
-        rule.waitForText("历时", substring = true)
+        rule.waitForText(logText, substring = true)
         iconButtons().last().performClick()
         rule.onNodeWithText("AI创作").performClick()
         rule.waitForText("标签和提示词")
